The login service only reports its outcome to a callback that is already registered when the server answers. A client that starts the login and then binds to wait for the result can lose that race. If the answer comes first, the active user is updated, but the waiting client is never told, so a waiting screen may hang. The service should remember an outcome that nobody has received yet and pass it on, once, to the next callback that registers. A new login should discard any earlier outcome that was never delivered.

Today the outcome of a login reaches a client in only one way. GetTokenTask checks `callback` inside `onResultOk` and `onError`, and calls `onLoginFinished(true)` or `onLoginFinished(false)` only if a callback is set at that moment. The field comment says as much: while the callback is null, results are applied but nobody is told. Callers start the service with `start(c, userEmail, appToken)`, bind to it, and call `setLoginCallback` from the binder's service instance. The waiting dialog activity does this too. Starting and binding are separate asynchronous steps, so the server response can arrive before the client's `onServiceConnected` registers the callback. When that happens the boolean is simply dropped. The active user is set or removed correctly, but the waiting UI never learns the result.

The fix I want keeps the outcome when no callback is present and delivers it when one is registered. I'll add a nullable `Boolean pendingResult` field. Null means nothing is waiting, while TRUE or FALSE is the outcome of a finished login that nobody has received yet. A small private helper, `notifyLoginFinished(boolean)`, replaces the two duplicated `if(callback != null)` blocks in the task. If a callback exists, the helper calls it and clears any pending value. Otherwise it stores the result. `setLoginCallback` then checks, after assigning the field, whether a non-null callback arrives while something is pending. If so, it clears the pending value first and then calls `onLoginFinished` with it, so the result is delivered exactly once even if the callback re-registers itself.

I considered extending the callback interface, for example with a method that queries the last result, and letting clients ask for it. That would break every existing implementer of `QuavaniaLoginFromAppTokenServiceCallback`, including the waiting dialog activity, and would push the race handling onto each client. Keeping it inside the service means callers compile and behave exactly as before whenever the callback was already set in time.

Stale results are the main edge case. If a second `start` arrives, `onStartCommand` runs again. An undelivered outcome from the earlier login must not be handed to a client that is waiting for the new one. So `onStartCommand` resets `pendingResult` to null right after setting `isRunning`. Setting the callback to null, which a client might do when it unbinds, does not consume the pending value, because the check requires a non-null callback. Replacing one callback with another after delivery delivers nothing, because the value was already cleared.

Lifetime also needs thought. `onDone` calls `stopSelf` once the task reports it is done. If no client is bound, the service is destroyed and the pending value goes with it. That is fine, because there is nobody to tell. If a client has bound but its connection callback has not run yet, the binding probably keeps the service alive past `stopSelf`. Then the stored value survives until `setLoginCallback` is called, which is exactly the case this change is for. Both `onResponseReady` and the binder callbacks most likely run on the main thread, so I don't add synchronization. That assumption about the library's delivery thread still has to be checked.

Here is one example. Suppose a login succeeds before the dialog registers. Today `onResultOk` sets the active user, starts `SyncMyTicketsService`, finds `callback` null and does nothing more, and the later `setLoginCallback(this)` only stores the reference. With the change, `onResultOk` stores `pendingResult = TRUE`. The later `setLoginCallback(this)` resets the field to null and then calls `onLoginFinished(true)` immediately. A failed login behaves the same way with false, after `removeActiveAppUser` has already run.

If the callback is already registered when the response arrives, behaviour is unchanged. `notifyLoginFinished` calls it directly and nothing is stored. The order inside `onResultOk` stays the same, with the active user set before the sync and the notification last. The order in `onError` also stays: removal first, then the notification, then `return true`.

I also need to mend the comment on `callback`, which would otherwise claim results are lost, and document the new field and the delivery rule on `setLoginCallback`. A test should pin down four things. A result produced with no callback is delivered once to the next non-null callback. Registering a second callback afterwards does not fire again. Registering null leaves the pending value in place. A new start command discards an undelivered result.

@@ -46,9 +46,15 @@
 	private String appToken;
 
 	/**
-	 * Set by a bound client; while it is null, results are still applied but nobody is told.
+	 * Set by a bound client; while it is null, results are still applied and the outcome is kept
+	 * in pendingResult until a callback is registered.
 	 */
 	private QuavaniaLoginFromAppTokenServiceCallback callback;
+	/**
+	 * Outcome of the last login that finished while no callback was registered, or null when
+	 * there is nothing waiting to be delivered.
+	 */
+	private Boolean pendingResult;
 
 	@Nullable
 	@Override
@@ -59,6 +65,8 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		isRunning = true;
+		// A new login makes any undelivered outcome of an earlier one stale.
+		pendingResult = null;
 		// These keys must match the ones start() writes into the Intent.
 		email = intent.getExtras().getString(KEY_EMAIL);
 		appToken = intent.getExtras().getString(KEY_APP_TOKEN);
@@ -107,8 +115,30 @@
 		}
 	}
 
+	/**
+	 * Registers the callback for the login outcome. If a login already finished before any
+	 * callback was registered, its outcome is delivered right away, once.
+	 */
 	public void setLoginCallback(QuavaniaLoginFromAppTokenServiceCallback callback) {
 		this.callback = callback;
+		if (callback != null && pendingResult != null) {
+			boolean result = pendingResult;
+			pendingResult = null;
+			callback.onLoginFinished(result);
+		}
+	}
+
+	/**
+	 * Tells the registered callback about the outcome, or keeps it for a callback that is
+	 * registered later.
+	 */
+	private void notifyLoginFinished(boolean result) {
+		if (callback != null) {
+			pendingResult = null;
+			callback.onLoginFinished(result);
+		} else {
+			pendingResult = result;
+		}
 	}
 
 	private class GetTokenTask extends Connection.ResponseTask {
@@ -129,18 +159,14 @@
 			// nothing without an active app user.
 			SyncMyTicketsService.start(QuavaniaLoginFromAppTokenService.this);
 
-			if(callback != null){
-				callback.onLoginFinished(true);
-			}
+			notifyLoginFinished(true);
 		}
 
 		protected boolean onError(int resultError) {
 			// A failed login leaves no active user behind.
 			QuavaniaPurchase.get().removeActiveAppUser();
 
-			if(callback != null){
-				callback.onLoginFinished(false);
-			}
+			notifyLoginFinished(false);
 
 			return true;
 		}
